The lookup maps for the evaluation report cover only the fields of each entry. A routine that handles both the result and detail views, or both bonus and minus notes, still has to name the entry, the score field, the panel and the export button by hand for each side. The bonus and minus maps do not even hold the entry key. An export click cannot be traced back to its entry either. Each map should cover everything one entry needs, and a panel or export button should lead to its entry and the matching map, so shared code stays shared.

Today the class hands out two families of maps. getDetailMap returns either an identity map over five result-side names or a map from those names to their detail-side names. getExtraMap does the same for seven bonus-entry names against their minus-entry names. The idea is sound: a caller writes its logic once against the fixed keys, passes in the entry key, and the map supplies the real names. The trouble is that the maps stop short of what such a caller needs.

The result and detail maps hold the entry key, the score tag, the object, the evaluation point and the view marker under KEY. They do not hold E_DETAILSCORE, although its tag E_DETAILSCORE_TAG is there and maps to E_ORG_DETAILSCORE_TAG. The score value has a detail-side twin, E_ORG_DETAILSCORE, but a routine that reads the score through the map gets null. The class also defines a panel and an export button for each view: AP_EVALRESULT with BAR_EVALRESULT, and AP_EVALDETAIL with BAR_EVALDETAIL. Neither pair is reachable through the maps. Code that shows or exports the current view has to branch on the entry key again, and that branching is exactly what the maps exist to remove.

The bonus and minus maps have the same gap, and a worse one. They hold the seven fields but not the entry key itself. getExtraMap("minusentry").get("bonusentry") returns null today, while getDetailMap("detailentry").get("resultentry") returns detailentry. So the two families do not behave alike, and a caller of the extra maps cannot even ask the map which entry to load. The panels AP_BONUSNOTE and AP_MINUSNOTE and the buttons BAR_BONUSNOTE and BAR_MINUSNOTE are missing as well.

I want each map to carry every name one entry needs. The result map gains identity entries for E_DETAILSCORE, AP_EVALRESULT and BAR_EVALRESULT. The org map gains the same three keys, mapped to E_ORG_DETAILSCORE, AP_EVALDETAIL and BAR_EVALDETAIL. The add map gains identity entries for BONUS_ENTRY, AP_BONUSNOTE and BAR_BONUSNOTE. The sub map maps the same three keys to MINUS_ENTRY, AP_MINUSNOTE and BAR_MINUSNOTE. The key sets of each pair stay aligned one to one. That is the rule the existing comments state, and it is what keeps a lookup from returning null on one side only.

The other half of the need runs the other way. An export button click arrives with a control key such as bar_export_minus, and nothing in the class tells the caller which entry that is. I add getEntryByControl. It maps each of the four panels and four export buttons to its entry key. I also add getEntryMap, which takes any of the four entry keys and returns the matching detail or extra map. Together they let a click handler go from bar_export_minus to minusentry to the minus map in two calls, without naming either side.

I could have extended getDetailMap and getExtraMap to accept panel and button keys directly. Both fall through on anything they do not recognise, though. getExtraMap(null) yields the minus map, and a test pins that down. Feeding control keys into those methods would mean every unrelated control silently selects the minus or org map. The new lookups therefore do not fall through. getEntryByControl returns null for any key it does not know, and getEntryMap returns null for anything but the four entry keys, including null and weightentry. WEIGHT_ENTRY has no parallel entry, so returning no map is the honest answer, and a caller can tell "not an entry" apart from "the other side".

getEntryByControl is a plain get on a freshly built HashMap. HashMap.get(null) returns null, so a null control needs no separate test. getEntryMap compares with equals called on the constants, as the existing methods do, so a null entry also passes through safely. It delegates to getDetailMap and getExtraMap rather than to the private builders. That way the maps it returns are built the same way the existing public methods build them.

I keep the per-call construction. The class header promises that each call builds a new HashMap and that a caller's changes affect no other call, and callers may rely on mutating the result. The new control map follows the same pattern.

Capacity stays at 16 everywhere. The detail maps grow from five to eight entries and the extra maps from seven to ten. The control map holds eight. All of these stay below the resize threshold of 12 under the default load factor, so the existing capacity comment remains correct once its counts are updated.

Several comments become false and need mending. The class header should mention the entry key, panel and button entries and the two new lookups. The getResultMap comment speaks of five keys and of a capacity that holds five entries. The getOrgMap comment speaks of five keys and lists four counterparts. The getExtraAddMap comment speaks of seven names. The examples in getExtraMap and getDetailMap gain one line each showing the new keys. The remark that "item" is the only value in the result map not taken from a constant stays true, because the new values are all constants.

For a worked example, take getDetailMap("detailentry").get("bar_export_result"). Today it returns null. Afterwards it returns bar_export_org, and get("detailscore") returns org_detailscore. Take getExtraMap("minusentry").get("bonusentry"): today null, afterwards minusentry, and get("bonusnoteap") gives minusnoteap. For the reverse direction, getEntryByControl("bar_export_minus") gives minusentry, and getEntryMap("minusentry") then returns a map whose get("bonuspoint") is minuspoint. getEntryByControl("check") gives null, and so does getEntryMap("weightentry").

Existing callers see only additions. Every key they look up today maps to the same value as before. The two maps compared in the null test are built identically, so they remain equal. KEY still gives item and org. The falling-through defaults of getDetailMap and getExtraMap are untouched. The only observable difference is that the maps now contain three more entries each. A caller that iterates the maps or checks their size will notice that, which is probably acceptable, since the maps are meant for lookup.

A test should pin down the new pairs on both sides: result and detail for detailscore, the panel and the button; bonus and minus for the entry key, the panel and the button. It should check that each pair of maps has equal key sets, so future additions to one side fail loudly. It should cover getEntryByControl for all eight controls and for an unknown key and null. It should check that getEntryMap returns null for null and weightentry rather than a default map.

The control map and the AP_ and BAR_ values in the entry maps describe the same pairings from two directions, so they must be kept in step by hand. I say so in the control map's comment.

@@ -3,9 +3,13 @@
  * builds lookup maps so that one routine can work on parallel entries. getDetailMap and
  * getExtraMap choose a map from the entry key they are given. Each map is keyed by one fixed set
  * of names, either the result-entry names or the bonus-entry names, and returns either those same
- * names or the matching names of the other entry. A caller can therefore write its logic once
- * against the fixed keys and pass in the entry key to switch targets. Each call builds a new
- * HashMap, so a caller's changes to it affect no other call.
+ * names or the matching names of the other entry. Besides the entry fields, each map also carries
+ * the entry key itself and the panel and export button that show the entry, so a caller finds
+ * every name it needs for one entry in one map. getEntryByControl goes the other way, from a panel
+ * or export button to the entry it shows, and getEntryMap picks the matching map from any of the
+ * four entry keys. A caller can therefore write its logic once against the fixed keys and pass in
+ * the entry key to switch targets. Each call builds a new HashMap, so a caller's changes to it
+ * affect no other call.
  */
 package kd.tmc.tmbrm.common.property;
 
@@ -150,8 +154,9 @@
         if(EvaluationReportProp.BONUS_ENTRY.equals(prop)){
             return getExtraAddMap();
         }else{
-            // For example, getExtraMap("minusentry").get("bonuspoint") returns minuspoint, while
-            // the bonusentry map returns bonuspoint.
+            // For example, getExtraMap("minusentry").get("bonuspoint") returns minuspoint and
+            // get("bonusentry") returns minusentry, while the bonusentry map returns bonuspoint
+            // and bonusentry.
             return getExtraSubMap();
         }
     }
@@ -165,16 +170,48 @@
         if(EvaluationReportProp.RESULT_ENTRY.equals(prop)){
             return getResultMap();
         }else{
-            // For example, getDetailMap("detailentry").get("resultentry") returns detailentry, and
-            // get("key") returns org.
+            // For example, getDetailMap("detailentry").get("resultentry") returns detailentry,
+            // get("evalresultap") returns evaldetailap, and get("key") returns org.
             return getOrgMap();
         }
     }
 
     /**
-     * Builds an identity map over the five keys shared with getOrgMap, so code written against the
-     * result keys reads the result entry unchanged. The capacity of 16 holds five entries under
-     * the default 0.75 load factor without resizing.
+     * @Description 根据页面面板或导出按钮获取对应的分录标识
+     * Returns the entry shown by the given panel or export button: evalresultap and
+     * bar_export_result give resultentry, evaldetailap and bar_export_org give detailentry,
+     * bonusnoteap and bar_export_bonus give bonusentry, minusnoteap and bar_export_minus give
+     * minusentry. Unlike getDetailMap and getExtraMap this lookup does not fall through: any other
+     * key, including null, returns null, so an unrelated control is never taken for an entry.
+     */
+    public static String getEntryByControl(String control){
+        return getControlEntryMap().get(control);
+    }
+
+    /**
+     * @Description 根据分录标识获取对应的属性映射关系
+     * Returns getDetailMap for resultentry or detailentry and getExtraMap for bonusentry or
+     * minusentry, so a caller that only knows the entry key reaches the right map in one call. Any
+     * other key, including null, returns null instead of a default map; weightentry has no
+     * parallel entry and therefore no map.
+     */
+    public static Map<String,String> getEntryMap(String entry){
+        if(EvaluationReportProp.RESULT_ENTRY.equals(entry)
+                || EvaluationReportProp.DETAIL_ENTRY.equals(entry)){
+            return getDetailMap(entry);
+        }else if(EvaluationReportProp.BONUS_ENTRY.equals(entry)
+                || EvaluationReportProp.MINUS_ENTRY.equals(entry)){
+            return getExtraMap(entry);
+        }else{
+            return null;
+        }
+    }
+
+    /**
+     * Builds an identity map over the eight keys shared with getOrgMap, so code written against
+     * the result keys reads the result entry unchanged. Besides the entry fields it holds the
+     * entry key, the score field detailscore, the result panel and its export button. The capacity
+     * of 16 holds eight entries under the default 0.75 load factor without resizing.
      */
     private static Map<String,String> getResultMap(){
         Map<String,String> map = new HashMap<>(16);
@@ -185,13 +222,17 @@
         // The literal item equals EvaluationTaskProp.ITEM; it is the only value in this map not
         // taken from a constant of this class.
         map.put(EvaluationReportProp.KEY, "item");
-        return map;
-    }
-
-    /**
-     * Uses the same five keys as getResultMap, but each value names the detail-entry counterpart:
-     * the entry becomes detailentry, the object detail_finorg, the item detail_evalpoint and the
-     * score tag org_detailscore_tag. Keys must stay aligned one to one with getResultMap;
+        map.put(EvaluationReportProp.E_DETAILSCORE, EvaluationReportProp.E_DETAILSCORE);
+        map.put(EvaluationReportProp.AP_EVALRESULT, EvaluationReportProp.AP_EVALRESULT);
+        map.put(EvaluationReportProp.BAR_EVALRESULT, EvaluationReportProp.BAR_EVALRESULT);
+        return map;
+    }
+
+    /**
+     * Uses the same eight keys as getResultMap, but each value names the detail-entry counterpart:
+     * the entry becomes detailentry, the object detail_finorg, the item detail_evalpoint, the
+     * score org_detailscore, the score tag org_detailscore_tag, the panel evaldetailap and the
+     * export button bar_export_org. Keys must stay aligned one to one with getResultMap;
      * otherwise a caller looks up a name with no mapping here and gets null.
      */
     private static Map<String,String> getOrgMap(){
@@ -201,12 +242,16 @@
         map.put(EvaluationReportProp.E_RESULT_FINORG, EvaluationReportProp.E_DETAIL_FINORG);
         map.put(EvaluationReportProp.E_RESULTEVALPOINT, EvaluationReportProp.E_DETAIL_EVALPOINT);
         map.put(EvaluationReportProp.KEY, "org");
-        return map;
-    }
-
-    /**
-     * Builds an identity map over the seven bonus-entry names, the same fixed key set that
-     * getExtraSubMap uses.
+        map.put(EvaluationReportProp.E_DETAILSCORE, EvaluationReportProp.E_ORG_DETAILSCORE);
+        map.put(EvaluationReportProp.AP_EVALRESULT, EvaluationReportProp.AP_EVALDETAIL);
+        map.put(EvaluationReportProp.BAR_EVALRESULT, EvaluationReportProp.BAR_EVALDETAIL);
+        return map;
+    }
+
+    /**
+     * Builds an identity map over ten names, the same fixed key set that getExtraSubMap uses: the
+     * seven bonus-entry fields, the entry key bonusentry, the panel bonusnoteap and its export
+     * button bar_export_bonus. The capacity of 16 holds ten entries without resizing.
      */
     private static Map<String,String> getExtraAddMap(){
         Map<String,String> map = new HashMap<>(16);
@@ -217,13 +262,17 @@
         map.put(EvaluationReportProp.B_BONUS_ORG, EvaluationReportProp.B_BONUS_ORG);
         map.put(EvaluationReportProp.B_BONUS_ORGPOINT, EvaluationReportProp.B_BONUS_ORGPOINT);
         map.put(EvaluationReportProp.B_BONUS_EVALIATOR, EvaluationReportProp.B_BONUS_EVALIATOR);
+        map.put(EvaluationReportProp.BONUS_ENTRY, EvaluationReportProp.BONUS_ENTRY);
+        map.put(EvaluationReportProp.AP_BONUSNOTE, EvaluationReportProp.AP_BONUSNOTE);
+        map.put(EvaluationReportProp.BAR_BONUSNOTE, EvaluationReportProp.BAR_BONUSNOTE);
         return map;
     }
 
     /**
      * Maps each bonus-entry name to its minus-entry counterpart in the same order, for example
-     * plusinfo to minusinfo and bonus_evaliator to minus_evaliator. A key added to only one of the
-     * two maps returns null from the other.
+     * plusinfo to minusinfo and bonus_evaliator to minus_evaliator. The entry key bonusentry maps
+     * to minusentry, the panel bonusnoteap to minusnoteap and the export button bar_export_bonus
+     * to bar_export_minus. A key added to only one of the two maps returns null from the other.
      */
     private static Map<String,String> getExtraSubMap(){
         Map<String,String> map = new HashMap<>(16);
@@ -234,6 +283,27 @@
         map.put(EvaluationReportProp.B_BONUS_ORG, EvaluationReportProp.M_MINUS_ORG);
         map.put(EvaluationReportProp.B_BONUS_ORGPOINT, EvaluationReportProp.M_MINUS_ORGPOINT);
         map.put(EvaluationReportProp.B_BONUS_EVALIATOR, EvaluationReportProp.M_MINUS_EVALIATOR);
+        map.put(EvaluationReportProp.BONUS_ENTRY, EvaluationReportProp.MINUS_ENTRY);
+        map.put(EvaluationReportProp.AP_BONUSNOTE, EvaluationReportProp.AP_MINUSNOTE);
+        map.put(EvaluationReportProp.BAR_BONUSNOTE, EvaluationReportProp.BAR_MINUSNOTE);
+        return map;
+    }
+
+    /**
+     * Maps each panel and export button to the entry it shows. The eight entries fit the capacity
+     * of 16 without resizing. These pairings must stay in step with the panel and export button
+     * values that the detail and extra maps hold for the same entry.
+     */
+    private static Map<String,String> getControlEntryMap(){
+        Map<String,String> map = new HashMap<>(16);
+        map.put(EvaluationReportProp.AP_EVALRESULT, EvaluationReportProp.RESULT_ENTRY);
+        map.put(EvaluationReportProp.BAR_EVALRESULT, EvaluationReportProp.RESULT_ENTRY);
+        map.put(EvaluationReportProp.AP_EVALDETAIL, EvaluationReportProp.DETAIL_ENTRY);
+        map.put(EvaluationReportProp.BAR_EVALDETAIL, EvaluationReportProp.DETAIL_ENTRY);
+        map.put(EvaluationReportProp.AP_BONUSNOTE, EvaluationReportProp.BONUS_ENTRY);
+        map.put(EvaluationReportProp.BAR_BONUSNOTE, EvaluationReportProp.BONUS_ENTRY);
+        map.put(EvaluationReportProp.AP_MINUSNOTE, EvaluationReportProp.MINUS_ENTRY);
+        map.put(EvaluationReportProp.BAR_MINUSNOTE, EvaluationReportProp.MINUS_ENTRY);
         return map;
     }
 
